The dragonfly3 glowing eyes do not follow the wing animation. The body is drawn with the keyframe wing animation, but the eye layer bakes a plain model of its own on every frame. That model never receives the keyframes, so any glow painted on the wings stays at the rest pose while the wings flap underneath it. The eyes should be drawn on exactly the pose the body uses, including the wing animation, so that glow and body always line up. Rebuilding a whole model on every frame only to get a different pose should also stop.

The renderer builds its body model as an AnimatedModel. That model's m_6973_ first runs a HierarchicalModel animator, which resets every part and applies dragonflygeonewAnimation.dragonflywinganimationnew from entity.animationState0. It then calls super.m_6973_. The eye layer is an anonymous RenderLayer that does none of this. On each call it bakes a fresh Modeldragonflygeonew from the entity model set, copies attack, riding and baby flags into it with m_102624_, and runs m_6839_ and the plain m_6973_ on it. It then draws that model with the dragonfly3eyes texture through RenderType.m_110488_. The comment above the bake already says it: the eye model skips the keyframe wing animation the body uses.

That gap is the cause. Here is an example. Take a dragonfly whose animationState0 is running, at an ageInTicks where the wing keyframes give the wing parts a rotation. The body pass draws the wings rotated by the animator. The eye pass draws a model whose wings are at the baked default, changed only by whatever the plain m_6973_ sets. Any pixels of the eyes texture on the wings therefore glow in the wrong place, and they drift out of step with the body on every frame of the flap. If animationState0 is not started, the animator probably applies nothing, and both passes end up at the same rest pose. That is why the problem only shows while the dragonfly is animating.

One way to fix it is to keep a separate model for the layer and give it the same animation. The eye layer could bake an AnimatedModel instead of a plain Modeldragonflygeonew. That would still run the reset and the keyframes a second time on each frame, and it would still bake new ModelPart trees on every render call. That is wasteful and has no benefit. The layer's own comment admits that nothing carries over between frames anyway.

The better way rests on the order in which the living entity renderer works. It prepares and poses its model, draws the body, and only then calls the layers with the same arguments. By the time the layer's m_6494_ runs, the parent model returned by m_117386_ has already been posed by AnimatedModel.m_6973_, keyframes included. Drawing that same model a second time with the eyes render type gives the glow exactly the body's pose. This is also probably how the stock eye layers work. The baking, the property copy, and the prepare and setup calls all become unnecessary, because the parent model already holds that state.

I also move the layer out of the constructor into a private static nested class, EyesLayer, placed next to AnimatedModel. Its texture becomes a single static constant, rather than a field of each anonymous instance. The constructor shrinks to one m_115326_ call. The layer's type parameters stay RenderLayer of Dragonfly3Entity and Modeldragonflygeonew of Dragonfly3Entity, so m_117386_ still returns the AnimatedModel typed as its parent class. Its constructor takes the Dragonfly3Renderer itself, which is a valid layer parent through MobRenderer, so no new import is needed. The draw call keeps the same arguments as before. These are the light value, LivingEntityRenderer.m_115338_(entity, 0) for the overlay, and full white colour. The hurt tint and the glow brightness therefore stay as they are.

Nothing else in the class depends on the old layer. The Minecraft and EntityModel imports were used only by the bake and the raw EntityModel variable, so they go. HierarchicalModel is still needed by the animator. The class comment says there is a glowing eye layer, and I extend it to say the layer follows the animated wing pose. The old inline comments about copying flags and the prepare-then-setup order describe code that no longer exists, so they go with it. I add a short comment in the new render method explaining why the parent model's pose can be reused.

I also check the AnimatedModel side. Its reset-then-animate order is needed so that keyframe offsets do not build up from frame to frame. Drawing the model twice does not call m_6973_ again, so there is no second reset and no doubled offset. The pose is only read. The comment that the animator runs first because its reset would discard super's pose stays true. Nothing outside the class names the anonymous layer, and the public constructor signature, the 0.7 shadow radius and m_5478_ are untouched. Registration of the renderer therefore works as before.

Edge cases are limited. If an entity's animationState0 has never started, the parent model sits at the pose super.m_6973_ gives it, and the eyes match that too, as before. Baby scaling and riding poses come from the parent model's own flags, which the renderer sets before posing. Because the layer no longer copies them, it cannot disagree with the body. The one behaviour change a player would notice is the intended one: eye texture on moving parts now moves with them.

A test should render a dragonfly3 with animationState0 started. It should check that the ModelPart rotations used by the eye pass equal those used by the body pass at the same ageInTicks, and that they differ from the baked defaults on the wing parts. It should also check that rendering many frames does not call the entity model set to bake new roots. Finally, it should check that the overlay passed to the eye pass still comes from m_115338_ with a white-overlay argument of 0, so a hurt dragonfly's eyes still tint red.

@@ -6,8 +6,6 @@
 import net.mcreator.voxelsendupdatemod.client.model.Modeldragonflygeonew;
 import net.mcreator.voxelsendupdatemod.client.model.animations.dragonflygeonewAnimation;
 import net.mcreator.voxelsendupdatemod.entity.Dragonfly3Entity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,36 +18,37 @@
 
 /**
  * Renders the third dragonfly with the shared animated body model, a 0.7 shadow radius and a
- * glowing eye layer.
+ * glowing eye layer that follows the animated wing pose of the body.
  */
 public class Dragonfly3Renderer extends MobRenderer<Dragonfly3Entity, Modeldragonflygeonew<Dragonfly3Entity>> {
 	public Dragonfly3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Dragonfly3Renderer.AnimatedModel(context.m_174023_(Modeldragonflygeonew.LAYER_LOCATION)), 0.7f);
-		// The eye layer builds and poses its own model with the dragonfly3 eyes texture, separate
-		// from the parent model.
-		this.m_115326_(new RenderLayer<Dragonfly3Entity, Modeldragonflygeonew<Dragonfly3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_end_update_mod:textures/entities/dragonfly3eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Dragonfly3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new plain model is baked on each render call, so nothing carries over between
-				// frames. It skips the keyframe wing animation the body uses.
-				EntityModel model = new Modeldragonflygeonew(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragonflygeonew.LAYER_LOCATION));
-				// Attack time, riding and baby flags are copied from the body model so the eye
-				// model starts from the same state.
-				this.m_117386_().m_102624_(model);
-				// Prepare runs before setup, matching the order used for the body model.
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new Dragonfly3Renderer.EyesLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Dragonfly3Entity entity) {
 		return new ResourceLocation("voxels_end_update_mod:textures/entities/dragonfly3.png");
+	}
+
+	/**
+	 * Draws the dragonfly3 eyes texture with the parent model, so the glow follows the same
+	 * keyframe wing pose the body was just drawn with.
+	 */
+	private static final class EyesLayer extends RenderLayer<Dragonfly3Entity, Modeldragonflygeonew<Dragonfly3Entity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_end_update_mod:textures/entities/dragonfly3eyes.png");
+
+		EyesLayer(Dragonfly3Renderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Dragonfly3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The parent model was prepared and posed, wing animation included, right before the
+			// body was drawn, so drawing it again keeps the eyes on the animated parts.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldragonflygeonew<Dragonfly3Entity> {
